Cloud start heights are fixed numbers that ignore how tall the level being generated actually is. Dark clouds roll a height from 64 to 319, even in a dimension whose build height stops well below that. Tries that land above the top silently place nothing, which thins out those clouds, and any custom dimension with a different vertical range gets the same mismatch for white or nether clouds. Each kind of cloud should keep its intended height band but only start where the level can hold blocks. Levels whose range already covers the bands must generate exactly as they do today.

Each branch of the place method picks a start height from a band that is written straight into the code. White clouds use randomBetween with 175 and 250. Ash and sulfur clouds use 40 plus a roll of 0 to 77. Dark clouds use 64 plus a roll of 0 to 255, so 64 to 319. None of these looks at the level. The only thing that stops a block from landing outside the world is the air check in generateCloud. A position outside the build range probably reads back as something other than plain air, so the cell is skipped and the try is wasted with no sign that anything went wrong.

The dark-cloud branch shows this most clearly. It runs for levels whose dimension-type location path contains "end" or whose flag is set. A level whose build range stops at 256 rejects every cell at 256 or above. A try whose start is 257 or higher cannot set a single block, because even a puff shifted down by one covers only start − 1 and start. A start of 256 can place something only through puffs that were shifted down. So roughly a quarter of the 256 possible start heights are dead or nearly dead in such a level, and the odds worked out in the comment, about 0.44 per try, overstate what actually appears.

The fix I want is to keep each band as the designer's intent and intersect it with the level's real vertical range before rolling. The level already knows its range: m_141937_ gives the lowest build y and m_151558_ gives the exclusive top. A start is usable when it lies between the lowest build y and one below the top, inclusive. I take the larger of the band's minimum and the level's bottom, and the smaller of the band's maximum and the top minus one, then roll with randomBetween across that range. If the range comes out empty, there is nothing to roll, and the cloud is skipped.

I considered scaling the bands to the level's height, so that a short overworld-like dimension would still get white clouds near its ceiling. That changes where clouds sit in every level whose range differs from the one the numbers were chosen for. Preserving results in the ordinary cases is the first requirement, so I reject it. Clipping leaves a level that already contains the band completely untouched. I also considered leaving headroom for the two-layer puff and its upward shift, keeping starts at least three below the top. In a level that tops out at 320 this would cut the dark band from 64..319 to 64..317. That is a visible change where nothing is currently broken, and a cloud whose upper cells are clipped is still a cloud. So the bound is only that the start block itself must be placeable.

Worked examples make the preservation claim concrete. For white clouds in a level from −64 up to 320, the trimmed range is 175..250, so the roll is still 175 plus a roll of 0 to 75. That is the same call with the same bound as today and gives identical output. For ash in a level from 0 to 256, the trimmed range is 40..117, and randomBetween(40, 117) is 40 plus a roll of 0 to 77, which is exactly the current expression. For dark clouds in a level from 0 to 256, the range becomes 64..255 and the roll becomes 64 plus a roll of 0 to 191. Every try now starts inside the world. For a hypothetical overworld-like level topping out at 192, white clouds start between 175 and 191 instead of mostly above the ceiling.

When the band misses the level entirely, I want no height roll at all and no call to generateCloud. The helper returns a sentinel, Integer.MIN_VALUE, which no real band can produce. Each branch checks for it. The chance rolls before it are still consumed, so the dice for everything earlier in the branch stay in the same order. Skipping the whole branch up front would also work. However, the per-try check keeps the structure of each branch as it is and costs nothing.

The nether and dark bands currently live as magic arithmetic. To pass them to the helper, I turn them into named inclusive bounds next to the existing daylight pair: 40 and 117 for nether, and 64 and 319 for dark. The daylight Javadoc says its bounds are passed to randomBetween. That stops being true, so it has to say they are the band that gets trimmed.

The dark branch currently repeats the same generateCloud call in four else-if arms that differ only in which roll succeeded. Each arm would need the same new height logic, so I fold the chain into one condition joined with ||. Short-circuit evaluation consumes the rolls exactly as the else-if chain does: the 1-in-5 roll always, the 1-in-7 only if that failed, and so on. The height roll still comes only after some roll succeeds. The random stream is therefore unchanged, and the comment about per-try odds stays correct. I adjust it to explain why the || form is equivalent.

Argument order matters for reproducibility as well. Today the nether branches roll the height inside chunkCenter, then netherCloudSize rolls the size while the arguments are evaluated, and generateCloud rolls the rest. In the new form the height is rolled first into a local, and then the call evaluates netherCloudSize before entering generateCloud. The order is the same. The white branch likewise rolls height, builds pos, then rolls whiteCloudSize as an argument.

generateCloud is public and static, so other code may probably call it with its own positions. I give it an explicit vertical guard: cells with y below m_141937_ or at or above m_151558_ are skipped before the block lookup. The level's bounds are read once per call next to minX and maxX. Since such cells already fail the air test, this should not change which blocks get set. It makes the rule visible and avoids the lookup. Its Javadoc needs to list being outside the level's build height as another reason for returning false.

The comments that describe heights all need mending. The class header should say start heights come from each dimension's band trimmed to the build height, and that cells are filled only within that height. The place Javadoc should mention that a cloud whose band misses the level is skipped. The white, nether and dark comments each quote ranges that are now upper limits rather than guarantees.

Edge cases to keep in mind: a band that touches the range at a single y gives randomBetween(y, y), which rolls a bound of 1 and returns y. A band entirely below the level's bottom is handled the same way as one above the top. A start at the very bottom can still have puffs shifted down by one, and the new guard in generateCloud drops those cells cleanly.

A test should pin down several things. In a level from −64 to 320 with a seeded random, place produces the same blocks as before for the white branch. In a level from 0 to 256 it produces the same blocks for the nether branch. In a 0 to 256 dark-cloud level, every placed dark cloud block lies below 256 and, over many seeds, more tries set blocks than before. A level whose top is below 175 gets no white cloud attempts past the chance rolls and returns false. Calling generateCloud directly with a start above the top returns false.

@@ -1,9 +1,11 @@
 /*
  * Places clouds during world generation, choosing the cloud block, height and size from the
  * dimension type of the level being generated. The place method picks a branch from the
- * dimension-type checks, rolls how many clouds to try, centres each on the origin's chunk and
- * passes it to generateCloud with a size from whiteCloudSize or netherCloudSize. generateCloud
- * stacks that many overlapping puffs and fills only air cells inside the starting chunk. Each
+ * dimension-type checks, rolls how many clouds to try, rolls each start height from that
+ * dimension's band trimmed to the level's build height, centres each on the origin's chunk and
+ * passes it to generateCloud with a size from whiteCloudSize or netherCloudSize. A band that
+ * misses the level entirely places nothing. generateCloud stacks that many overlapping puffs and
+ * fills only air cells inside the starting chunk and the level's build height. Each
  * result is ORed into one flag, so place reports whether any block was set.
  */
 package com.rentalix.natura.world.feature;
@@ -22,10 +24,25 @@
 
 public class NaturaCloudFeature extends Feature<NoneFeatureConfiguration> {
     /**
-     * Inclusive bounds passed to randomBetween, so white clouds start between y 175 and 250.
+     * Inclusive bounds of the daylight band, so white clouds start between y 175 and 250 wherever
+     * the level reaches that far.
      */
     private static final int MIN_DAYLIGHT_Y = 175;
     private static final int MAX_DAYLIGHT_Y = 250;
+    /**
+     * Inclusive band for ash and sulfur clouds, y 40 to 117.
+     */
+    private static final int MIN_NETHER_Y = 40;
+    private static final int MAX_NETHER_Y = 117;
+    /**
+     * Inclusive band for dark clouds, y 64 to 319.
+     */
+    private static final int MIN_DARK_Y = 64;
+    private static final int MAX_DARK_Y = 319;
+    /**
+     * Returned instead of a height when none of a band lies inside the level's build height.
+     */
+    private static final int NO_HEIGHT = Integer.MIN_VALUE;
 
     public NaturaCloudFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -34,7 +51,9 @@
     /**
      * Runs once per feature placement, and only one dimension branch runs. The first two branches
      * return their own result. The third runs only when the last guard lets the level through. A
-     * level that fails all three checks gets nothing and returns false.
+     * level that fails all three checks gets nothing and returns false. Every start height comes
+     * from its band trimmed to the level's build height, and a cloud whose band misses the level
+     * entirely is skipped without rolling a height.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -46,11 +65,14 @@
         if (level.m_6042_().f_223549_() && !level.m_6042_().f_63857_()) {
             for (int i = 0; i < 3; i++) {
                 // Three independent 1-in-96 rolls, so zero to three white clouds per chunk, each
-                // at its own random height in the daylight band.
+                // at its own random height in the part of the daylight band the level can hold.
                 if (random.m_188503_(96) == 0) {
-                    BlockPos pos = chunkCenter(origin, randomBetween(random, MIN_DAYLIGHT_Y, MAX_DAYLIGHT_Y));
-                    placed |= generateCloud(level, random, pos, whiteCloudSize(random),
-                            ModBlocks.WHITE_CLOUD.get().m_49966_(), false);
+                    int y = heightInLevel(level, random, MIN_DAYLIGHT_Y, MAX_DAYLIGHT_Y);
+                    if (y != NO_HEIGHT) {
+                        BlockPos pos = chunkCenter(origin, y);
+                        placed |= generateCloud(level, random, pos, whiteCloudSize(random),
+                                ModBlocks.WHITE_CLOUD.get().m_49966_(), false);
+                    }
                 }
             }
             return placed;
@@ -58,16 +80,22 @@
 
         if (level.m_6042_().f_63857_()) {
             if (random.m_188503_(8) == 0) {
-                // Ash and sulfur clouds start between y 40 and 117, since the roll adds 0 to 77 to
-                // 40. Each has its own 1-in-8 roll, so a chunk can get both.
-                BlockPos pos = chunkCenter(origin, 40 + random.m_188503_(78));
-                placed |= generateCloud(level, random, pos, netherCloudSize(random),
-                        ModBlocks.ASH_CLOUD.get().m_49966_(), false);
+                // Ash and sulfur clouds start between y 40 and 117, trimmed to the level's build
+                // height. Each has its own 1-in-8 roll, so a chunk can get both.
+                int y = heightInLevel(level, random, MIN_NETHER_Y, MAX_NETHER_Y);
+                if (y != NO_HEIGHT) {
+                    BlockPos pos = chunkCenter(origin, y);
+                    placed |= generateCloud(level, random, pos, netherCloudSize(random),
+                            ModBlocks.ASH_CLOUD.get().m_49966_(), false);
+                }
             }
             if (random.m_188503_(8) == 0) {
-                BlockPos pos = chunkCenter(origin, 40 + random.m_188503_(78));
-                placed |= generateCloud(level, random, pos, netherCloudSize(random),
-                        ModBlocks.SULFUR_CLOUD.get().m_49966_(), false);
+                int y = heightInLevel(level, random, MIN_NETHER_Y, MAX_NETHER_Y);
+                if (y != NO_HEIGHT) {
+                    BlockPos pos = chunkCenter(origin, y);
+                    placed |= generateCloud(level, random, pos, netherCloudSize(random),
+                            ModBlocks.SULFUR_CLOUD.get().m_49966_(), false);
+                }
             }
             return placed;
         }
@@ -79,26 +107,22 @@
         }
 
         // Only 1 chunk in 35 gets dark clouds. All ten tries share the chunk-centre column and
-        // differ only in height, 64 to 319.
+        // differ only in height, 64 to 319 trimmed to the level's build height.
         if (random.m_188503_(35) == 0) {
             int x = (origin.m_123341_() & ~0xF) + 8;
             int z = (origin.m_123343_() & ~0xF) + 8;
-            // Each branch places the same size-10 dark cloud, so the chained rolls only set the
-            // odds of a cloud per try. That is 1 − (4/5 · 6/7 · 8/9 · 11/12) ≈ 0.44, about four of
-            // the ten tries on average.
+            // Any successful roll places the same size-10 dark cloud, so the chained rolls only set
+            // the odds of a cloud per try. That is 1 − (4/5 · 6/7 · 8/9 · 11/12) ≈ 0.44, about
+            // four of the ten tries on average. The || chain stops at the first success, so it
+            // uses the rolls in the same order as a chain of else-ifs would.
             for (int i = 0; i < 10; i++) {
-                if (random.m_188503_(5) == 0) {
-                    placed |= generateCloud(level, random, new BlockPos(x, 64 + random.m_188503_(256), z), 10,
-                            ModBlocks.DARK_CLOUD.get().m_49966_(), false);
-                } else if (random.m_188503_(7) == 0) {
-                    placed |= generateCloud(level, random, new BlockPos(x, 64 + random.m_188503_(256), z), 10,
-                            ModBlocks.DARK_CLOUD.get().m_49966_(), false);
-                } else if (random.m_188503_(9) == 0) {
-                    placed |= generateCloud(level, random, new BlockPos(x, 64 + random.m_188503_(256), z), 10,
-                            ModBlocks.DARK_CLOUD.get().m_49966_(), false);
-                } else if (random.m_188503_(12) == 0) {
-                    placed |= generateCloud(level, random, new BlockPos(x, 64 + random.m_188503_(256), z), 10,
-                            ModBlocks.DARK_CLOUD.get().m_49966_(), false);
+                if (random.m_188503_(5) == 0 || random.m_188503_(7) == 0 || random.m_188503_(9) == 0
+                        || random.m_188503_(12) == 0) {
+                    int y = heightInLevel(level, random, MIN_DARK_Y, MAX_DARK_Y);
+                    if (y != NO_HEIGHT) {
+                        placed |= generateCloud(level, random, new BlockPos(x, y, z), 10,
+                                ModBlocks.DARK_CLOUD.get().m_49966_(), false);
+                    }
                 }
             }
         }
@@ -148,7 +172,8 @@
      * Builds a cloud from cloudSize puffs around pos. Each puff is a two-layer blob offset from
      * pos, and its cells are kept when their distance from the puff corner is under a random
      * threshold. Returns true if at least one block was set, and false when cloudSize is zero or
-     * every cell was outside the chunk or not air. flatCloud triples the blob's reach and makes
+     * every cell was outside the chunk, outside the level's build height or not air. flatCloud
+     * triples the blob's reach and makes
      * vertical shifts rarer.
      */
     public static boolean generateCloud(WorldGenLevel level, RandomSource random, BlockPos pos, int cloudSize,
@@ -159,6 +184,9 @@
         int minZ = pos.m_123343_() & ~0xF;
         int maxX = minX + 15;
         int maxZ = minZ + 15;
+        // Lowest build y and the exclusive top, read once for the whole cloud.
+        int minY = level.m_141937_();
+        int topY = level.m_151558_();
         // One drift of −1, 0 or 1 per axis is chosen for the whole cloud, so every puff leans the
         // same way around pos.
         int driftX = random.m_188503_(3) - 1;
@@ -186,8 +214,9 @@
                         if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) < 4 * (flatCloud ? 3 : 1)
                                 + random.m_188503_(2)) {
                             BlockPos cloudPos = new BlockPos(x, y, z);
-                            // Only fill air within the chunk the cloud was started in
-                            if (x >= minX && x <= maxX && z >= minZ && z <= maxZ
+                            // Only fill air within the chunk the cloud was started in and inside
+                            // the level's build height
+                            if (x >= minX && x <= maxX && z >= minZ && z <= maxZ && y >= minY && y < topY
                                     && level.m_8055_(cloudPos).m_60713_(Blocks.f_50016_)) {
                                 level.m_7731_(cloudPos, cloud, 2);
                                 placed = true;
@@ -208,6 +237,21 @@
     }
 
     /**
+     * Rolls a start height inside the part of the inclusive band min..max that lies within the
+     * level's build height, so the start block itself can always be set. A band already inside the
+     * level rolls exactly as randomBetween does. Returns NO_HEIGHT, without rolling, when none of
+     * the band fits.
+     */
+    private static int heightInLevel(WorldGenLevel level, RandomSource random, int min, int max) {
+        int low = Math.max(min, level.m_141937_());
+        int high = Math.min(max, level.m_151558_() - 1);
+        if (low > high) {
+            return NO_HEIGHT;
+        }
+        return randomBetween(random, low, high);
+    }
+
+    /**
      * Returns the middle of the origin's chunk at height y. An origin at x 37 becomes x 40.
      */
     private static BlockPos chunkCenter(BlockPos origin, int y) {
